On the invitation screen, the invite message that is shared or copied holds only the promo text and the share link. The user's own invite code is left out, even though the screen offers code entry. A friend who receives the message cannot enter the inviter's code without asking for it, and the user has to copy the code and the link separately. The shared and copied invite message should also carry the user's code whenever one is known. When no code is known, the message should stay exactly as it is today.

The screen has two paths that produce the invitation message. The btn_link case puts the message on the clipboard, and shareInvite sends it through a chooser. Both call getString(R.string.invite_tips, DensityUtils.getShareLink(this)) independently. The btn_copy case is the only place that touches userInfo.usercode, and it copies the bare code on its own. So the text that leaves the app never contains the code, and the comment in btn_link that says it "builds the same text as shareInvite" is true only because both copies of the expression happen to match.

That duplication is the root of the gap. Code entry sits on the same screen (btn_enter opens InviteCodeActivity), which suggests that an invitee probably types an inviter's code there. If so, the message a friend receives should carry that code. Today a user who wants to pass on both the link and the code has to tap btn_copy, paste, tap btn_link, and paste again. Through the chooser there is no way to send the code at all.

I want one place that builds the invite message and one place that talks to the clipboard. A private buildInviteText formats invite_tips with the share link as now. When a usable user code exists, it appends that code on its own line. Both btn_link and shareInvite call it, so the copied text and the shared text cannot drift apart again, and the btn_link comment stays accurate.

The code is appended rather than passed into invite_tips as a second format argument. invite_tips is a resource with one placeholder today, probably translated into several languages, and this class cannot change those strings. Appending leaves the existing wording untouched in every locale. Putting the code on a separate line keeps it easy to long-press and copy out of a chat message.

A small getUserCode helper decides what counts as a usable code. It returns null when mUserInfo is null, when usercode is null, or when usercode trims to nothing. Otherwise it returns the trimmed code. The trimming matters only for the appended line: a stray space or an empty string would produce a dangling blank line under the link, which looks broken. With no usable code, buildInviteText returns exactly today's invite_tips text, so users whose info has not loaded see no difference.

The clipboard lookup is currently written out twice: getSystemService(Context.CLIPBOARD_SERVICE), then an instanceof check, then a cast or null. I move that into getClipboard and wrap it in copyToClipboard. That helper sets a plain-text clip with a null label, as both branches do now, and returns whether it copied anything. Each branch then shows its own message only when the copy happened. This keeps the current rule that a missing or odd clipboard service produces no message and no copy.

btn_copy keeps its meaning. It still requires mUserInfo to be non-null, and it still copies userInfo.usercode as-is rather than the trimmed form. A user with a padded or empty code gets the same clipboard contents and the same text_copied_to_clipboard message as before. The existing comment about doing nothing without user info or a clipboard stays true, so it stays.

For btn_link, the only ordering change is small. The invite text, and with it DensityUtils.getShareLink, is now built before the clipboard is known to be usable. Before, it was built only inside the clipboard branch. getShareLink is probably a pure formatter of the link, so building the string and throwing it away when there is no clipboard is harmless. I accept that in return for a single call shape. The message shown stays link_copied_to_clipboard, and nothing is shown when the clipboard is missing.

shareInvite keeps its structure: an ACTION_SEND intent of type text/plain, EXTRA_TEXT holding the message, and createChooser titled with invite_friend. Only the source of EXTRA_TEXT changes, to buildInviteText(). The comment about the chooser appearing on every share remains accurate.

Here is a concrete case. Suppose invite_tips formatted with the link yields some text T, and usercode is "AB12CD". Today btn_link copies T and the chooser sends T. Afterwards both carry T, a newline, then AB12CD, while btn_copy still copies AB12CD alone. Now suppose mUserInfo is null. Today btn_link copies T and btn_copy does nothing. Afterwards btn_link still copies exactly T, the chooser sends exactly T, and btn_copy still does nothing and shows nothing. With a usercode of "   ", the shared text is plain T with no trailing line, and btn_copy copies the three spaces as it does today.

Callers of the Companion are unaffected. start(Activity, boolean) and startDefault keep their signatures and behaviour. The call sites pass false from the call record detail and main screens and true from the coins fragment, and all of them still open the same plain Intent. onCreate, the button wiring, the promo text and btn_list and btn_enter are untouched. The header comment at the top of the class describes the link button as copying "the invite text with the share link", so I update it to mention the appended user code.

The new helpers add no imports. Context, ClipData and ClipboardManager are already imported and remain in use inside getClipboard and copyToClipboard. UserInfo is still used by btn_copy and getUserCode. copyToClipboard takes a CharSequence, which is what ClipData.newPlainText accepts, so passing userInfo.usercode compiles exactly as the current call does.

A test should pin down buildInviteText in three states. With no user info, it equals the formatted invite_tips. With a code, it equals the formatted invite_tips plus a newline and the code. With a blank code, it equals the formatted invite_tips only. Separately, a test should check that btn_link and the share intent's EXTRA_TEXT produce identical strings. It should also check that btn_copy still shows no message when mUserInfo is null and still copies the raw usercode otherwise. The screen list in the main screen test, which includes this activity, needs no change.

I am not adding a clip label, an EXTRA_SUBJECT or a new string resource. Each of those is a separate decision about what other apps display. This change is only about getting the code into the message and having a single source for that message.

@@ -1,7 +1,8 @@
 /*
  * Runs the invitation screen. It shows the promo message, and onUnDoubleClick dispatches five
- * buttons: copy the user code, copy the invite text with the share link, share that text through a
- * chooser, open code entry, and open the invite list. Companion.start opens the screen with a
+ * buttons: copy the user code, copy the invite text with the share link (followed by the user code
+ * when one is known), share that same text through a chooser, open code entry, and open the invite
+ * list. Companion.start opens the screen with a
  * plain Intent.
  */
 package com.telvilia.ui.invite;
@@ -71,13 +72,8 @@
                 // Without user info, or when the clipboard service is missing or of another type,
                 // the tap does nothing and shows no message.
                 UserInfo userInfo = getBaseData().mUserInfo;
-                if (userInfo != null) {
-                    Object systemService = getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipboardManager clipboardManager = systemService instanceof ClipboardManager ? (ClipboardManager) systemService : null;
-                    if (clipboardManager != null) {
-                        clipboardManager.setPrimaryClip(ClipData.newPlainText(null, userInfo.usercode));
-                        showMessage(R.string.text_copied_to_clipboard);
-                    }
+                if (userInfo != null && copyToClipboard(userInfo.usercode)) {
+                    showMessage(R.string.text_copied_to_clipboard);
                 }
                 break;
             case R.id.btn_enter:
@@ -89,15 +85,10 @@
                 shareInvite();
                 break;
             case R.id.btn_link:
-                Object linkService = getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipboardManager linkClipboard = linkService instanceof ClipboardManager ? (ClipboardManager) linkService : null;
-                if (linkClipboard != null) {
-                    // Builds the same text as shareInvite: invite_tips formatted with the share
-                    // link.
-                    String inviteText = getString(R.string.invite_tips, DensityUtils.getShareLink(this));
-                    linkClipboard.setPrimaryClip(ClipData.newPlainText(null, inviteText));
+                // Copies exactly the text that shareInvite sends, including the user code when one
+                // is known. Without a usable clipboard the tap does nothing and shows no message.
+                if (copyToClipboard(buildInviteText())) {
                     showMessage(R.string.link_copied_to_clipboard);
-                    break;
                 }
                 break;
             case R.id.btn_list:
@@ -119,9 +110,60 @@
     public final void shareInvite() {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        String inviteText = getString(R.string.invite_tips, DensityUtils.getShareLink(this));
-        intent.putExtra(Intent.EXTRA_TEXT, inviteText);
+        intent.putExtra(Intent.EXTRA_TEXT, buildInviteText());
         // createChooser shows the app picker, titled invite_friend, on every share.
         startActivity(Intent.createChooser(intent, getString(R.string.invite_friend)));
     }
+
+    /**
+     * Builds the invitation message that is both shared and copied: invite_tips formatted with the
+     * share link, followed on its own line by the user code when one is known, so the friend can
+     * type it into code entry. Without a usable code the text is invite_tips alone.
+     */
+    private String buildInviteText() {
+        StringBuilder text = new StringBuilder(getString(R.string.invite_tips, DensityUtils.getShareLink(this)));
+        CharSequence userCode = getUserCode();
+        if (userCode != null) {
+            text.append('\n').append(userCode);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the trimmed user code, or null when there is no user info or the code is null or
+     * blank.
+     */
+    private CharSequence getUserCode() {
+        UserInfo userInfo = getBaseData().mUserInfo;
+        if (userInfo == null) {
+            return null;
+        }
+        CharSequence code = userInfo.usercode;
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the clipboard service, or null when it is missing or of another type.
+     */
+    private ClipboardManager getClipboard() {
+        Object systemService = getSystemService(Context.CLIPBOARD_SERVICE);
+        return systemService instanceof ClipboardManager ? (ClipboardManager) systemService : null;
+    }
+
+    /**
+     * Puts text on the clipboard as an unlabeled plain-text clip. Returns false, copying nothing,
+     * when no clipboard is available.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        ClipboardManager clipboardManager = getClipboard();
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(null, text));
+        return true;
+    }
 }
